The session statistics holder is only a bag of public counters. Every caller that records a stroke attempt has to bump the right counters itself, reset the opposite streak, keep the running average and track samples since the last difficulty change. That logic is easy to get subtly wrong. The stats type should record an attempt, report accuracy, note a difficulty change and reset itself for a new session consistently. The existing constructor and fields must keep working.

Today StrokeSessionStats holds seven mutable public fields, a full constructor, and equals, hashCode and toString. It has no behaviour of its own. The activity that drives stroke writing rebuilds or mutates an instance by hand after each attempt. It copies the previous counts, sets streakCorrect and zeroes streakWrong, increments samplesSinceDifficultyChange and assigns averageScore from a value it computes itself. Every rule about how one attempt changes the stats lives outside the type that owns the numbers. Any second caller would have to repeat those rules.

I want the type to own the update rule. A single method taking whether the attempt was correct and its score keeps both branches in one place. A correct attempt increments correct and streakCorrect and clears streakWrong. A wrong one does the mirror image. Both increment samplesCount and samplesSinceDifficultyChange and fold the score into averageScore as an incremental mean: the average moves by (score − average) / samplesCount after the count is bumped. That avoids keeping a separate total. Because the field is named as an average, this reading fits it. It also means the first sample sets the average to exactly its own score, whatever stale value was there. I could have added separate recordCorrect and recordWrong methods, but they would duplicate the shared bookkeeping. One method with a boolean mirrors how the attempt outcome is already decided upstream.

Edge cases matter here. A NaN or infinite score would poison averageScore permanently. So the method rejects non-finite scores with an IllegalArgumentException before touching any field, which leaves the instance unchanged on failure. I use Float.isNaN and Float.isInfinite rather than a newer helper so the check works on any runtime the app probably targets. Accuracy divides correct by correct + wrong rather than by samplesCount. Callers can still set those fields independently, and I want the ratio to stay consistent with the two counters it reports on. With no attempts it returns 0 instead of NaN.

Two smaller operations round this out. One marks a difficulty change by zeroing samplesSinceDifficultyChange and nothing else. The other resets every field to zero for a fresh session, matching what a caller gets today from new StrokeSessionStats(0, 0, 0, 0, 0.0f, 0, 0). The public fields, their names and the seven-argument constructor stay exactly as they are, so existing readers and writers keep compiling and behaving the same. Moving the activity over to the new methods can happen separately.

A worked example: start from all zeros and record (true, 0.8f). That gives correct 1, streakCorrect 1, streakWrong 0, samplesCount 1, samplesSinceDifficultyChange 1 and averageScore 0.8. Recording (false, 0.4f) next gives wrong 1, streakWrong 1, streakCorrect 0, samplesCount 2, samplesSinceDifficultyChange 2 and averageScore 0.8 + (0.4 − 0.8) / 2, which is about 0.6. Accuracy is then 0.5. Under the present code none of this happens unless the caller writes each assignment by hand.

Tests should pin down that sequence. They should also check that a streak of wrong attempts clears streakCorrect, and that accuracy on a fresh instance is 0. Recording NaN should throw and leave equals true against a copy taken before the call. Marking a difficulty change should zero only samplesSinceDifficultyChange, and reset should make the instance equal to the all-zero constructor result.

@@ -19,6 +19,24 @@
         this.samplesSinceDifficultyChange = samplesSinceDifficultyChange;
     }
 
+    public final void recordSample(boolean isCorrect, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        if (isCorrect) {
+            this.correct++;
+            this.streakCorrect++;
+            this.streakWrong = 0;
+        } else {
+            this.wrong++;
+            this.streakWrong++;
+            this.streakCorrect = 0;
+        }
+        this.samplesCount++;
+        this.samplesSinceDifficultyChange++;
+        this.averageScore += (score - this.averageScore) / this.samplesCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,6 +47,18 @@
         }
         StrokeSessionStats strokeSessionStats = (StrokeSessionStats) obj;
         return this.correct == strokeSessionStats.correct && this.wrong == strokeSessionStats.wrong && this.streakCorrect == strokeSessionStats.streakCorrect && this.streakWrong == strokeSessionStats.streakWrong && Float.compare(this.averageScore, strokeSessionStats.averageScore) == 0 && this.samplesCount == strokeSessionStats.samplesCount && this.samplesSinceDifficultyChange == strokeSessionStats.samplesSinceDifficultyChange;
+    }
+
+    public final float accuracy() {
+        int total = this.correct + this.wrong;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return this.correct / (float) total;
+    }
+
+    public final void markDifficultyChanged() {
+        this.samplesSinceDifficultyChange = 0;
     }
 
     @Override
@@ -53,4 +83,14 @@
         builder.append(", samplesSinceDifficultyChange=");
         return Strings.appendAndBuild(samplesSinceDifficultyChange, ")", builder);
     }
+
+    public final void reset() {
+        this.correct = 0;
+        this.wrong = 0;
+        this.streakCorrect = 0;
+        this.streakWrong = 0;
+        this.averageScore = 0.0f;
+        this.samplesCount = 0;
+        this.samplesSinceDifficultyChange = 0;
+    }
 }
